When a request for the earnings summary or the sub-earnings list fails at the HTTP level, the screen shows the same bare "网络错误" text as when the request simply timed out. The user, and anyone helping them, cannot tell whether the server answered with an error or never answered at all. HTTP failures should show the network-error text together with the status code the server returned. Timeouts should keep showing the plain text. Both loading paths should behave the same way, and everything else about failure handling should stay as it is.

Both loading methods subscribe with an error consumer that sorts failures the same way. A Fault goes to showFail with its own message. Anything that is an HttpException or a SocketTimeoutException goes to showFail with the fixed string "网络错误". Everything else is posted to the crash reporter and then triggers the method-specific failure callback. The middle branch merges two quite different situations into one message. A timeout means no response arrived. An HttpException means the server did respond, but with a non-success status. Today the status is thrown away, even though the exception carries it.

What I want is a small, visible difference. For an HttpException the shown text becomes the same network-error text with the status code in parentheses. For a SocketTimeoutException it stays exactly "网络错误". The branch order stays the same: Fault is still checked first, so its message still wins, and the crash-report fallback is untouched.

I considered splitting the combined condition into two else-if branches in each handler. That would duplicate the string-building in both consumers, which are already near-copies of each other. A private helper in the presenter is simpler. It takes the throwable and returns the text: for an HttpException it casts and reads code(), and otherwise it returns the plain text. Both handlers keep their single combined condition and call showFail with the helper's result. That branch can only be reached by an HttpException or a SocketTimeoutException, so the helper's fallback only ever covers the timeout case. retrofit2's HttpException is already imported and its code() accessor is part of that library, so no new dependency or import is needed.

I also considered a separate wording for timeouts, such as a dedicated timeout message. That would change a text users already see for a case that is not ambiguous today. The gap is only on the HTTP side, so I leave the timeout text alone. I also do not pass the exception's own message to the user: for HttpException it is an English status line, which does not fit the rest of the UI texts.

Two examples. Suppose the summary request fails with an HttpException whose code is 500. Today the view's showFail receives "网络错误". Afterwards it receives "网络错误(500)". Suppose the sub-earnings request instead fails with a SocketTimeoutException. It receives "网络错误" both before and after. A Fault carrying the text the server sent still reaches showFail unchanged. An IllegalStateException still goes to CrashReport and then to getSubBenefitFail or getBenefitFail, as today.

The class header comment says an HTTP or timeout failure shows a generic network-error text. That becomes false, so I rewrite that sentence to describe the status code on HTTP failures and the plain text on timeouts. While I am in that sentence I refer to the crash reporter generically, because the sentence already names the behaviour clearly without a brand. The inline comment about Fault being checked first stays accurate, because Fault still comes first. I add a short remark next to the first handler's network branch so the reader knows where the code comes from.

Callers are not affected in signature. BenefitActivity still constructs the presenter with itself and calls getBenefitDate and getSubBenefit with no arguments, and no public member changes. The only observable difference is the string passed to showFail for HTTP failures. Probably the activity just displays it in a toast or similar, so a slightly longer string is harmless. That should still be checked if the view ever compares the text against the literal.

A test with a stub IBenefit and a BenefitLoader that errors would pin down the new behaviour. An HttpException built from a 404 response should lead to showFail("网络错误(404)") and no call to getBenefitFail. A SocketTimeoutException should lead to showFail("网络错误"). A Fault should still deliver its message verbatim. Each case should be run through both getBenefitDate and getSubBenefit, so the two handlers cannot drift apart.

@@ -2,8 +2,9 @@
  * Loads an earnings summary and a paged list of sub-earnings for one view, reading every query
  * parameter from that view at call time and handing results or failures back to it. Each method
  * asks a BenefitLoader for a stream and subscribes here with one success consumer and one error
- * consumer. Errors are sorted in a fixed order: a Fault shows its own message, an HTTP or timeout
- * failure shows a generic network-error text, and anything else is sent to Bugly's crash reporter
+ * consumer. Errors are sorted in a fixed order: a Fault shows its own message, an HTTP failure
+ * shows the network-error text followed by the response status code, a timeout shows the plain
+ * network-error text, and anything else is sent to the crash reporter
  * before the method's own failure callback runs.
  */
 package com.brisaria.qctorg.management.presenter;
@@ -56,7 +57,8 @@
                         if (throwable instanceof Fault) {
                             iBenefit.showFail(throwable.getMessage());
                         } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            iBenefit.showFail("网络错误");
+                            // An HTTP failure carries the server's status code; a timeout has none.
+                            iBenefit.showFail(networkFailText(throwable));
                         } else {
                             // Only errors that are neither a Fault nor a known network failure are
                             // reported as caught exceptions; the user then gets the
@@ -86,7 +88,7 @@
                         if (throwable instanceof Fault) {
                             iBenefit.showFail(throwable.getMessage());
                         } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            iBenefit.showFail("网络错误");
+                            iBenefit.showFail(networkFailText(throwable));
                         } else {
                             CrashReport.postCatchedException(throwable);
                             // This fallback tells the view that the list request failed,
@@ -96,4 +98,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text shown for an HTTP or timeout failure. An HTTP failure means the server did
+     * answer, so its status code is appended to let the user tell a server-side error apart from
+     * a request that never got an answer; a timeout keeps the plain network-error text.
+     */
+    private String networkFailText(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return "网络错误(" + ((HttpException) throwable).code() + ")";
+        }
+        return "网络错误";
+    }
 }
